The explorer trees can work out which folder node holds a group of files, but nothing acts on that answer. A caller that wants to reveal where some files or tracks live has to find the node, build its path from the root, then select it and scroll to it. Worse, this only works once the tree is built, and a view is built lazily on its first populate. I want one call that selects and reveals that folder. If the call comes before the tree is built, the request should be kept and carried out when the tree gets built.

Today `findCommonAncestor` starts at the model's root and keeps stepping into the first child whose file contains every entry of the list. It returns the deepest node it reaches, or null. Entries are either plain `File`s or `TrackEntry` items, which are resolved through their tag's file. The containment test in `containsAll` is a path-prefix check that respects the separator, so a folder named `/music/a` does not count as holding `/music/ab/x.mp3`. That part works. What is missing is acting on the result. The method returns a bare `TreeNode`, and turning that into something visible means building a `TreePath` from the root, selecting it and scrolling it into view. Every caller that wants to reveal files would repeat that.

The second gap is about timing. `BaseTree` deliberately builds its model in `initTree`, which only `populate` calls. The source panel only calls `populate` when a view is not yet `isPopulated()`. Until then the root is the empty `DefaultMutableTreeNode` from the constructor. It is not a `TreeNodeBase`, so `findCommonAncestor` returns null. A request to reveal some files in a view the user has not opened yet is therefore lost with no trace. The caller would have to remember it and retry after populating, and the tree itself is the natural place to hold that state.

So I want a public `selectCommonAncestor(List list)`. When the tree is populated it finds the common ancestor, builds the path, selects it and scrolls to it, and it returns whether anything was selected. When the tree is not populated yet, it stores a copy of the list in a private field and returns false. `populate` then checks that field right after `initTree` and the flag updates. If a selection is waiting, it clears the field and runs the selection. After that come the `after` steps, exactly as today. I copy the list into a new `ArrayList` because the caller may reuse or clear its own list before the view is opened. That means one new import.

I considered two other routes. One is to make `findCommonAncestor` return a `TreePath`, but that changes a public signature that other code may depend on, so I leave it alone and build the path separately. The other is to have `populate` take the list as an extra argument. That would break the varargs call the source panel makes today, and it would still leave the caller to remember the list. Keeping the pending request inside the tree avoids both problems. If a second request arrives before populate, it simply replaces the first, and that is the sensible outcome because the latest request is what the user wants.

To build the path I use a small static helper that walks `getParent()` from the node up to null. It counts the depth, fills an `Object[]` from the end, and wraps it in a `TreePath`. Because `findCommonAncestor` only ever descends through `getChildAt` from the model root, the parent chain of what it returns leads back to that same root. The path is therefore valid for this tree. I rely on the `TreeNode` contract that a child's `getParent` is the node it was listed under. The concrete node classes probably honour that, since they are used as model nodes.

For the actual reveal, `setSelectionPath` expands the parents when the tree expands selected paths, which is the default. `scrollPathToVisible` then expands and scrolls as needed. This mirrors what `updateSelection` already does for the current selection, so the behaviour stays consistent within the class. If the common ancestor is the root and the root is hidden, the selection is still set. Scrolling to a hidden row does nothing harmful.

Here is an example. Suppose the root is the folder `/music` with a child `/music/a`, and the list is the two files `/music/a/x.mp3` and `/music/a/y.mp3`. Under the present lines the only thing available is `findCommonAncestor`, which returns the `/music/a` node while the selection stays where it was. Under the new lines, `selectCommonAncestor` selects `/music/a`, scrolls to it and returns true. Now make the same call on a view whose `isPopulated()` is still false. Today `findCommonAncestor` returns null, because the root is the empty placeholder. With the change, the call stores a copy of the list and returns false. The next `populate` builds the model, selects `/music/a`, and only then runs the `after` steps, so a step that scrolls or refreshes afterwards sees the selection.

Now the edge cases. A null or empty list returns false at once and stores nothing, because it describes no location and should not wipe out an earlier real request. If the populated tree has no node containing all the files, for instance because one file lies outside the root, the method returns false and leaves the current selection alone. The waiting request is used once. `populate` clears the field before selecting, so a later `populate` does not jump back to an old location. It also means `selectCommonAncestor` sees `populated` as true and does not store the list a second time.

Nothing else in the class has to change. `findCommonAncestor`, `containsAll`, `updateSelection` and the `populated`/`loaded` flags behave as before. A `populate` with no waiting request does exactly what it does today. I update the `populate` comment to mention the waiting selection.

A test should cover three things. Selecting on a populated tree ends with the selection path's last component being the deepest containing node. Calling before `populate` returns false and changes no selection, while a following `populate` selects that node before its runnables execute. A second `populate` does not reselect after the user moves the selection.

@@ -1,6 +1,7 @@
 package solvato;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -16,6 +17,8 @@
 
 	protected boolean loaded = false;
 	private boolean populated = false;
+	/** Files asked to be revealed before the tree was built; applied by populate. */
+	private List pendingSelection = null;
 
 	protected BaseTree() {
 		super(new DefaultMutableTreeNode());
@@ -38,12 +41,18 @@
 	}
 
 	/**
-	 * Builds the tree, then runs the given steps in order.
+	 * Builds the tree, selects the common ancestor asked for before it was built (if any), then
+	 * runs the given steps in order.
 	 */
 	public void populate(Runnable... after) {
 		initTree();
 		populated = true;
 		loaded = true;
+		if (pendingSelection != null) {
+			List list = pendingSelection;
+			pendingSelection = null;
+			selectCommonAncestor(list);
+		}
 		for (Runnable step : after)
 			step.run();
 	}
@@ -53,6 +62,27 @@
 		TreePath path = getSelectionPath();
 		if (path != null)
 			scrollPathToVisible(path);
+	}
+
+	/**
+	 * Selects and scrolls to the deepest node whose file holds every file of the list (Files or
+	 * items with a tag's file). Before the tree is populated, a copy of the list is kept and the
+	 * selection is made by populate. Returns whether a node was selected now.
+	 */
+	public boolean selectCommonAncestor(List list) {
+		if (list == null || list.isEmpty())
+			return false;
+		if (!populated) {
+			pendingSelection = new ArrayList(list);
+			return false;
+		}
+		TreeNode node = findCommonAncestor(list);
+		if (node == null)
+			return false;
+		TreePath path = pathTo(node);
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		return true;
 	}
 
 	/**
@@ -93,4 +123,15 @@
 		}
 		return true;
 	}
+
+	/** The path from the root down to the given node, following its parents. */
+	private static TreePath pathTo(TreeNode node) {
+		int depth = 0;
+		for (TreeNode n = node; n != null; n = n.getParent())
+			depth++;
+		Object[] nodes = new Object[depth];
+		for (TreeNode n = node; n != null; n = n.getParent())
+			nodes[--depth] = n;
+		return new TreePath(nodes);
+	}
 }
